The feedback screen test claims that a text needs at least ten characters, but it only tries one of eight and one of twelve. A screen whose minimum had slipped to nine, eleven or twelve would still pass, although the test's own name says ten characters are sent. We want the limit held exactly: nine characters with a type chosen must send nothing, and ten must send one request carrying the text and the type. The present eight and twelve character checks must stay. The screen should also be destroyed when a check fails, not only on success.

The test states its rule clearly: with a type chosen, a feedback is sent only once its text has at least ten characters. What it tries is looser. It sets an eight-character text, clicks confirm, lets the main looper run, sleeps 300 ms and expects zero requests. It then sets a twelve-character text, clicks again and waits for exactly one request, whose body must carry that text as `opinion` and "1" as `type`.

The gap lies between those two lengths. Eight refused and twelve accepted is consistent with a minimum of nine, ten, eleven or twelve, so four different screens satisfy the present checks and only one of them is right. A comparison that is off by one is the most ordinary way for a length limit to go wrong, and it is the mistake this test lets through. The name `aShortTextIsRefusedAndTenCharactersAreSent` even promises a length that is never tried.

Two cases close it: nine characters refused and ten accepted. Take a screen whose minimum has become eleven. Under the present lines, eight characters send nothing and twelve send one request, so the test passes. With a ten-character case, the click sends nothing, the request count never reaches one and the wait does not succeed. Now take a screen that accepts nine. Today it passes as well, while the nine-character case finds a count of 1 where it expects 0.

I considered simply replacing the two texts in the existing test with lengths nine and ten. That would be smaller, but it would give up the sequence already there: a plainly short text refused, then a longer one accepted on the same screen without a stray extra request. I keep that sequence and its texts, and put each side of the limit in its own test. A failure then names the side that moved, and no case depends on what the screen does after a successful send, which may well include closing itself.

For the texts I use the same sentence with and without its last character. "播放时声音突然中断" has nine characters and "播放时声音突然中断了" has ten, so the only difference between refusal and acceptance is that one character. Lengths are easy to miscount by eye, and someone could reword a text later without noticing that the case has drifted off the limit. Each new test therefore first asserts the length of its own text. All these characters take one `char` each, so `length()` gives the count a reader would give.

Three tests that all open the screen, fill the field and check the server would repeat a good deal, so the shared steps move into small private methods: one opens the screen with the first type box checked, one sets the text and clicks confirm, one checks that nothing was sent, and one checks the single request. The refusal check keeps the looper run and the 300 ms sleep before reading the count. That matters, because a zero read immediately after the click would prove nothing about a request still on its way.

The acceptance check stays as strict as it is: exactly one request, the same text back as `opinion`, and "1" as `type`. For the ten-character case I want the body checked as well as the count, since a request with a cut-off text would otherwise look like success. The canned answer with code A00000 moves into `setUp`, after the route is in place, so every test gets the same server reply before any screen is opened.

Destroying the screen needs attention once there are several tests. At present `controller.destroy()` is the last statement of the test body, so any failed assertion skips it and the activity is left alive while the server goes down. With more tests in the class, a leftover screen from one could disturb the next. I keep the controller in a field and destroy it in `tearDown`, ahead of `route.restore()` and `server.stop()`, which preserves the order a passing run has today.

Two edge cases follow from that move. If opening the screen fails, the field is still null, so `tearDown` has to tolerate that or it would add a second, misleading error. And if destroying the screen throws, the route and the server must still be cleaned up, as they are today when the test body throws. A `finally` around those two calls covers it. Each test runs on a fresh instance of the class, so the field never carries a controller over from an earlier test.

What the tests should pin down is then complete for this rule: eight and nine refused, ten and twelve sent, each with the first type chosen. I leave out the case with no type chosen and texts padded with spaces, because nothing here states what the screen should do with them, and a guess would turn into a requirement. The ten-character case rests on the screen really following the rule written above the class. If it fails, the screen or the stated rule is wrong, and that is worth learning.

@@ -2,7 +2,8 @@
  * Checks that feedback goes to the server only when its text is long enough. With the first type
  * box checked, an 8-character text is clicked and must produce no request. A 12-character text
  * must then produce exactly one request, whose JSON body carries the text as opinion and "1" as
- * type. The static context and local server are set up and removed as in the other screen tests.
+ * type. Two more tests hold the limit itself from both sides, each on a screen of its own.
+ * The static context and local server are set up and removed as in the other screen tests.
  */
 package com.alvalia.kt.ktandroid.aui.feedback;
 
@@ -32,6 +33,7 @@
 
 /**
  * J77: a feedback of a chosen type is sent only once its text has at least ten characters.
+ * Nine characters are still refused, and exactly ten are enough.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +41,8 @@
 
     private LocalHttpServer server;
     private LocalServerRoute route;
+    // Kept so that tearDown can destroy the activity even when a check fails.
+    private ActivityController<FeedbackActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -48,43 +52,81 @@
         AppContextHolder.init(app);
         server = new LocalHttpServer();
         route = new LocalServerRoute(server);
+        server.response = "{\"code\":\"A00000\"}";
     }
 
     @After
     public void tearDown() throws Exception {
-        route.restore();
-        server.stop();
+        try {
+            // Destroys the activity before the server is stopped.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            route.restore();
+            server.stop();
+        }
     }
 
     @Test
     public void aShortTextIsRefusedAndTenCharactersAreSent() throws Exception {
-        server.response = "{\"code\":\"A00000\"}";
-        // The controller is kept so the activity can be destroyed at the end of the test.
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = openWithFirstTypeChecked();
+
+        confirm(activity, "太短了的描述文字");
+        assertNothingSent();
+
+        // 12 characters, so this text meets the ten-character minimum and the same click should
+        // now send it.
+        confirm(activity, "播放时声音会突然中断一下");
+        // Polling on exactly one request also confirms that the earlier refused click left no
+        // extra request behind.
+        assertOneFeedbackSent("播放时声音会突然中断一下");
+    }
+
+    @Test
+    public void nineCharactersAreRefused() throws Exception {
+        String text = "播放时声音突然中断";
+        // The length is checked so that a reworded text cannot drift off the limit unnoticed.
+        assertEquals(9, text.length());
+        confirm(openWithFirstTypeChecked(), text);
+        assertNothingSent();
+    }
+
+    @Test
+    public void exactlyTenCharactersAreSent() throws Exception {
+        // The refused nine-character text with one more character.
+        String text = "播放时声音突然中断了";
+        assertEquals(10, text.length());
+        confirm(openWithFirstTypeChecked(), text);
+        assertOneFeedbackSent(text);
+    }
+
+    private FeedbackActivity openWithFirstTypeChecked() {
+        controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
         ((CheckBox) activity.findViewById(R.id.cb_1_feedback)).setChecked(true);
+        return activity;
+    }
+
+    private void confirm(FeedbackActivity activity, String text) {
         EditText input = activity.findViewById(R.id.et_input_feedback);
+        input.setText(text);
+        activity.findViewById(R.id.tv_confirm_feedback).performClick();
+    }
 
-        input.setText("太短了的描述文字");
-        activity.findViewById(R.id.tv_confirm_feedback).performClick();
+    private void assertNothingSent() throws Exception {
         // Running the main looper lets the click's handlers run, and the sleep gives any request
         // time to arrive, so a count of zero shows that none was sent.
         ShadowLooper.idleMainLooper();
         Thread.sleep(300);
         assertEquals(0, server.requests.get());
+    }
 
-        // 12 characters, so this text meets the ten-character minimum and the same click should
-        // now send it.
-        input.setText("播放时声音会突然中断一下");
-        activity.findViewById(R.id.tv_confirm_feedback).performClick();
-        // Polling on exactly one request also confirms that the earlier refused click left no
-        // extra request behind.
+    private void assertOneFeedbackSent(String opinion) throws Exception {
         LocalHttpServer.waitFor(() -> server.requests.get() == 1);
         JSONObject sent = new JSONObject(server.body);
-        assertEquals("播放时声音会突然中断一下", sent.getString("opinion"));
+        assertEquals(opinion, sent.getString("opinion"));
         // The type is read as a string; "1" comes from the checked first checkbox.
         assertEquals("1", sent.getString("type"));
-        // Destroys the activity before tearDown stops the server.
-        controller.destroy();
     }
 }
